Scrolling the map with the arrow keys is slow on devices without a pen. Every press moves the map a fixed 5 pixels, so crossing one screen of a 240-pixel-wide view takes 48 presses. The arrows should keep that fine 5-pixel step for a single press, but speed up when the same arrow is pressed again quickly, and stop growing at a sensible maximum. After a pause, a change of direction, or a zoom, they should drop back to fine steps. Pen dragging, the zoom keys and everything drawn on the map must behave exactly as they do now.

The four arrow handlers share one pattern today. handleRightKey lowers offsetX by a literal 5, handleLeftKey raises it by 5, and handleUpKey and handleDownKey do the same to offsetY. Each then calls rotateTiles and refreshDisplay. Each returns early, without moving anything, while optionsMenu is open. Nothing remembers earlier presses, so the step is the same whether the user taps once or leans on the key. On a keypad-only phone, where these handlers are the only way to pan, crossing a full view means dozens of presses, one at a time.

The wanted behaviour is an accelerating step. A lone press still moves 5 pixels, so precise positioning is unchanged. A press of the same arrow soon after the previous one doubles the step, up to a cap. Anything else starts over at 5: a pause, the other arrow, or a zoom change. The map shows no new grid beyond what a bigger offset already shows, and rotateTiles already knows how to settle an offset that passes a full view, so all of this is bookkeeping around the number each handler adds or subtracts.

I keep the state in fields on the view. scrollStep holds the step the last press used. lastScrollKey records which arrow that was, as one of four small private constants, and starts at -1 so the very first press never counts as a repeat. lastScrollTime holds System.currentTimeMillis() at that press. Three more constants set the numbers: SCROLL_STEP_MIN of 5, SCROLL_STEP_MAX of 40 and SCROLL_REPEAT_MS of 400. Keeping 5 as the minimum means a single press lands exactly where it lands today.

A single helper, nextScrollStep, holds the logic so the four handlers stay one-liners. It takes the arrow's constant. If that matches lastScrollKey and no more than SCROLL_REPEAT_MS has passed, it doubles scrollStep and clamps it to the maximum. Otherwise it resets the step to the minimum. Either way it records the key and the time. Each handler then replaces its literal 5 with a call to it and keeps its sign, rotateTiles call and repaint. The optionsMenu check stays first, so a press swallowed by an open menu neither moves the map nor touches the acceleration state.

Doubling rather than adding a fixed amount means the step reaches its cap within a few presses: 5, 10, 20, 40. A linear ramp from 5 would need many more presses to feel faster. Time-based acceleration, where the step depends on how long the key has been held, would need key-release events or a timer thread. The handlers only see individual presses, so comparing press times is the only signal they can use. Whether a held key produces repeated calls to these handlers probably depends on how the base screen forwards key repeats. Either way, quick repeated taps accelerate in the same manner.

The cap matters for rotateTiles. That method subtracts exactly one view size per call and checks only one direction per call. Before a press, the offset along the key's axis is normally already below one view size, because every earlier press and release ran rotateTiles. If the step itself stays below the view size, one press can carry the offset at most one view past zero, and the single rotateTiles call that follows brings it back under. With the cap of 40 and a normal view, this holds trivially. Because viewWidth and viewHeight come from the paint bounds, a very small view could be narrower than 40, so the helper also clamps the step to one pixel less than the view size along the key's axis. Left and right use viewWidth; up and down use viewHeight.

There is one edge case in that clamp. Before the first paintItem, viewWidth and viewHeight are still 0. A clamp to "view size minus one" would then produce -1 and reverse the direction of travel. The helper applies the clamp only when the limit is greater than 1. Otherwise it returns the raw step. That is no worse than today, where a press before the first paint already moves 5 pixels against a zero-sized view.

Here is an example with viewWidth 240, offsetX 0 and five quick presses of the right arrow. The current code gives offsetX -5, -10, -15, -20, -25, so the map has moved 25 pixels. With the new step the presses move 5, 10, 20, 40 and 40 pixels, giving -5, -15, -35, -75 and -115. A pause longer than 400 ms and another press moves just 5 again, to -120. If the presses continue at 40 pixels, offsetX goes from -235 to -275. At that point rotateTiles sees it at or below -240, adds the view width back to give -35, and recentres, exactly as a slow crawl past the edge does today.

A second example covers a tiny view, with viewHeight 30 and the up arrow pressed quickly four times. Internally the step grows to 40. Only the fourth returned step, 40, is clamped to 29, so offsetY never jumps by a full view or more in one press. Switching from up to down at any point resets the step to 5, because lastScrollKey no longer matches.

Zooming is the other place that resets the state. adjustScrollForItem is where both the pound and star keys, and the plus and minus buttons through them, actually change zoom. It already rescales the offset there. Setting lastScrollKey back to -1 at its start means the first arrow press after a zoom is always a fine 5-pixel step. At a new scale, a leftover 40-pixel step from just before the zoom would cover a very different distance on the ground. I leave setCenter alone, because rotateTiles calls it in the middle of ordinary scrolling, and a reset there would cut acceleration short at every grid shift.

Pen handling needs nothing. consumePress, consumeDrag and consumeRelease set offsets directly from pen coordinates and never read the arrow step. The handler comments that promise "5 pixels" become inaccurate, so I reword each to say it starts at 5 and grows on quick repeats. The inline comments about which row or column each direction exposes, and where rotateTiles recentres, stay true and stay as they are.

The behaviour a test should pin down follows from the helper. The first press after construction, after a zoom, or after more than 400 ms returns 5. A same-key sequence within the window returns 5, 10, 20, 40, 40. A different key in between resets the sequence to 5. A view narrower than the step clamps it to one pixel less than the view size. A zero-sized view returns the step unclamped. Driving handleRightKey repeatedly from offsetX 0 with viewWidth 240 should end with the offset back inside plus or minus 240 after every single press.

Callers elsewhere in the program only construct the view, cast to it, test its type, or call the static setStatusText. None of those paths goes through the arrow handlers or the new fields, so they compile and behave as before.

@@ -74,6 +74,21 @@
      * alone during that time.
      */
     private boolean adjusting;
+    /**
+     * Pixels moved by the last arrow key press; nextScrollStep doubles it while the same arrow is
+     * pressed again within SCROLL_REPEAT_MS, up to SCROLL_STEP_MAX.
+     */
+    private int scrollStep = SCROLL_STEP_MIN;
+    /**
+     * Arrow of the last press, one of the SCROLL_ key constants, or -1 when the next press must
+     * start again at SCROLL_STEP_MIN.
+     */
+    private int lastScrollKey = -1;
+    private long lastScrollTime = 0; // Time of the last arrow key press
+    private static final int SCROLL_STEP_MIN = 5;
+    private static final int SCROLL_STEP_MAX = 40;
+    private static final long SCROLL_REPEAT_MS = 400;
+    private static final int SCROLL_LEFT = 0, SCROLL_RIGHT = 1, SCROLL_UP = 2, SCROLL_DOWN = 3;
     
     public MapView(String label, BaseForm back, Screen navigator, int style)
     {
@@ -102,6 +117,9 @@
     // Sets the zoom level and scales the offset to match it
     private synchronized void adjustScrollForItem(int idx)
     {
+        // A new zoom changes what a pixel covers, so arrow scrolling starts slow again.
+        lastScrollKey = -1;
+        
         // Zooming in doubles the pixel shift and any other idx halves it: offsetX 60 at zoom 7
         // becomes 120 at zoom 8, and >> rounds down, so -5 becomes -3.
         if (idx > zoom)
@@ -189,7 +207,36 @@
         return -1;
     }
 
-    // Moves the map 5 pixels left
+    /**
+     * Returns how many pixels an arrow key press moves the map. A press of the same arrow within
+     * SCROLL_REPEAT_MS of the previous one doubles the step, up to SCROLL_STEP_MAX; any other
+     * press starts again at SCROLL_STEP_MIN. The step stays below the view size along the key's
+     * axis, so one press never carries the offset more than one view past where it was.
+     */
+    private int nextScrollStep(int key)
+    {
+        long now = System.currentTimeMillis();
+        if (key == lastScrollKey && now - lastScrollTime <= SCROLL_REPEAT_MS)
+        {
+            scrollStep <<= 1;
+            if (scrollStep > SCROLL_STEP_MAX)
+                scrollStep = SCROLL_STEP_MAX;
+        }
+        else
+        {
+            scrollStep = SCROLL_STEP_MIN;
+        }
+        lastScrollKey = key;
+        lastScrollTime = now;
+        
+        int limit = (key == SCROLL_LEFT || key == SCROLL_RIGHT) ? viewWidth : viewHeight;
+        // Before the first paint the view size is still 0, so no limit applies yet
+        if (limit > 1 && scrollStep >= limit)
+            return limit - 1;
+        return scrollStep;
+    }
+
+    // Moves the map left, 5 pixels at first and further while the key repeats quickly
     protected final boolean handleRightKey()
     {
         // While the options menu is open the key is swallowed without moving the map; the other
@@ -198,43 +245,43 @@
             return true;
         // Lowering offsetX slides the images left, so the view travels right; rotateTiles
         // recentres once the shift reaches -viewWidth.
-        offsetX -= 5;
+        offsetX -= nextScrollStep(SCROLL_RIGHT);
         rotateTiles();
         refreshDisplay();
         return true;
     }
     
-    // Moves the map 5 pixels right
+    // Moves the map right, 5 pixels at first and further while the key repeats quickly
     protected final boolean handleLeftKey()
     {
         if (optionsMenu != null)
             return true;
         // Raising offsetX exposes the left column; rotateTiles recentres at +viewWidth.
-        offsetX += 5;
+        offsetX += nextScrollStep(SCROLL_LEFT);
         rotateTiles();
         refreshDisplay();
         return true;
     }
     
-    // Moves the map 5 pixels down
+    // Moves the map down, 5 pixels at first and further while the key repeats quickly
     protected final boolean handleUpKey()
     {
         if (optionsMenu != null)
             return true;
         // Raising offsetY exposes the top row; rotateTiles recentres at +viewHeight.
-        offsetY += 5;
+        offsetY += nextScrollStep(SCROLL_UP);
         rotateTiles();
         refreshDisplay();
         return true;
     }
     
-    // Moves the map 5 pixels up
+    // Moves the map up, 5 pixels at first and further while the key repeats quickly
     protected final boolean handleDownKey()
     {
         if (optionsMenu != null)
             return true;
         // Lowering offsetY exposes the bottom row; rotateTiles recentres at -viewHeight.
-        offsetY -= 5;
+        offsetY -= nextScrollStep(SCROLL_DOWN);
         rotateTiles();
         refreshDisplay();
         return true;
